The contributor and editorial-office tables on journal details pages show each party's title and contacts, but never their postal addresses, even though the element data carries them. Readers who want to write to an editor or redaction have to look elsewhere. Both tables should expose every address text.

Today getContributorsListWithoutRedaction builds one row per non-editorial contributor as a four-slot array: generated id, title, contacts or null, and role label key. getRedactions builds three-slot rows for the editorial offices: generated id, title, contacts or null. The personality's address set is never read in either table. The only address access in the class is in two other getters. getEditorAddress stops at the first "editor" and gives one string. getLibrariesAddresses only looks at "library" roles and only at the first address of each. So neither table can show where an editorial office or any other contributor can be reached by post.

I want to add one more slot at the end of each row, holding a list of address texts taken from the contributor's personality. It has to go at the end because the view reads these rows by position. Appending index 4 to contributor rows and index 3 to redaction rows keeps every existing column where it is, so current page bindings keep working. I copy the address text as plain strings rather than handing out the repository's Address objects. This follows the way the contacts are copied into fresh Contact objects, so the cached rows do not hold live model objects. I am not extending getEditorAddress instead, because that returns a single editor's first address and cannot serve a table.

For edge cases I mirror the contacts guard. If the personality or its address set is null, the slot stays null. An empty address set gives an empty list. Both tables are cached in buffer, so the new column is cached together with the rest of the row and is rebuilt only after clearBuffer, the same as now. The comments describing the row layouts must be updated.

Take a contributor with role "author" whose personality has the addresses "Main St 1" and "Box 5". Today its row is [id, title, contacts, key]. Afterwards it is [id, title, contacts, key, ["Main St 1", "Box 5"]], in set iteration order. A "redaction" contributor with no personality goes from [id, title, null] to [id, title, null, null]. A test should pin the new index in each table and the null and empty cases.

@@ -181,11 +181,18 @@
 				Contributor c = (Contributor) it.next();
 				if (!isEditorialOffice(c.getRole()))
 				{	
-					// Row layout is [generated id, title, contacts or null, role label key]; the
-					// view depends on these positions.
-					Object[] result = new Object[4];
+					// Row layout is [generated id, title, contacts or null, role label key,
+					// address texts or null]; the view depends on these positions.
+					Object[] result = new Object[5];
 					result[0]=c.getGeneratedId();
 					result[1]=c.getTitle();
+					if(c.getPersonality() != null && c.getPersonality().getAddressSet() != null) {
+						List<String> addresses = new ArrayList<String>(c.getPersonality().getAddressSet().size());
+						for(Iterator itAddress = c.getPersonality().getAddressSet().iterator(); itAddress.hasNext(); ) {
+							addresses.add(((Address) itAddress.next()).getText());
+						}
+						result[4] = addresses;
+					}
 					
 					if(c.getPersonality() != null && c.getPersonality().getContactSet() != null) {
 						// The contacts are rebuilt as new Contact objects that carry only type and
@@ -409,11 +416,18 @@
 			while (it.hasNext()) {
 				Contributor c = (Contributor) it.next();
 				if (isEditorialOffice(c.getRole())) {
-					// Row layout is [generated id, title, contacts or null], with no role column
-					// because every row here is an editorial office.
-					Object[] result = new Object[3];
+					// Row layout is [generated id, title, contacts or null, address texts or null],
+					// with no role column because every row here is an editorial office.
+					Object[] result = new Object[4];
 					result[0]=c.getGeneratedId();
 					result[1]=c.getTitle();
+					if(c.getPersonality() != null && c.getPersonality().getAddressSet() != null) {
+						List<String> addresses = new ArrayList<String>(c.getPersonality().getAddressSet().size());
+						for(Iterator itAddress = c.getPersonality().getAddressSet().iterator(); itAddress.hasNext(); ) {
+							addresses.add(((Address) itAddress.next()).getText());
+						}
+						result[3] = addresses;
+					}
 					if(c.getPersonality() != null && c.getPersonality().getContactSet() != null) {
 						List<Contact> contacts = new ArrayList<Contact>(c.getPersonality().getContactSet().size());
 						for(Iterator<Contact> itContanct = c.getPersonality().getContactSet().iterator(); itContanct.hasNext(); ) {
